The platform and deploy app id parsers accept only exact lowercase wire strings, so values such as "Android" or "BoxSE" coming from user input or loosely formatted payloads become the invalid constant. Callers need an opt-in way to parse these strings regardless of letter case. The existing exact-match behaviour must stay the default so current callers and wire formats are unaffected.

Today getPlatform(String) checks TextUtils.isEmpty and then switches on the raw string, so only "ios", "android", "osx" and "windows" are recognised. Its own comment says the matching is case-sensitive, so "Android" yields OS_PLATFORM_INVALID. getDeployAppId(String) is stricter still: there is no empty check at all, and a switch over fixed lowercase literals means "BoxSE" gives APP_ID_INVALID, while null throws NullPointerException. Both parsers are fine for strings the server produces, but anything typed by a person or copied from a differently cased source is rejected silently.

I don't want to change the one-argument methods, because existing code may depend on strict matching and on the null behaviour of getDeployAppId(String). I will add an overload of each that takes a boolean ignoreCase flag. When the flag is false it simply delegates to the existing method, so the result is identical. When it is true, it walks the enum values, asks the existing enum-to-string helper for each constant's wire name, and compares with equalsIgnoreCase. The wire names therefore stay in one place: the enum-to-string switches remain the single table, and the new code cannot drift from it. I considered lowercasing the input and reusing the string switches, but toLowerCase without a locale misbehaves under some default locales (a capital I does not always lower to i), and pulling in a locale import only for this is heavier than using equalsIgnoreCase, which is locale-independent.

The enum-to-string helpers return "" for the invalid constants, so the loop skips empty names to stop an empty input from matching the invalid entry. Empty or null input goes through TextUtils.isEmpty and returns the invalid constant, matching getPlatform(String). For getDeployAppId, that means the lenient path returns APP_ID_INVALID on null, while the strict path keeps the NullPointerException it has now. Because the header notes that every real constant round-trips exactly ("boxse" to APP_ID_BOX_V2 and back, "osx" to OS_MAC and back), the loop gives the same answer as the switch for any exact lowercase input. Only differently cased inputs behave differently. I leave surrounding whitespace alone, since the flag only concerns case.

Examples: getPlatform("Android") still returns OS_PLATFORM_INVALID, while getPlatform("Android", true) returns OS_ANDROID. getDeployAppId("BoxSE") returns APP_ID_INVALID, while getDeployAppId("BoxSE", true) returns APP_ID_BOX_V2. getDeployAppId(null, true) returns APP_ID_INVALID, and getDeployAppId(null, false) throws the same NullPointerException as before.

A test should check that every non-invalid constant parses back from its wire name in upper case with the flag set, and that passing false matches the one-argument result for mixed-case input. It should also check that "", null and an unknown name all give the invalid constant on the lenient path. No other method and no existing comment needs to change, because the strict methods behave exactly as they are described.

@@ -187,6 +187,29 @@
   }
 
   /**
+   * Same as getPlatform(String) when ignoreCase is false. When it is true, the platform names are
+   * compared with equalsIgnoreCase, so "Android" gives OS_ANDROID; null, "" and unknown names still
+   * give OS_PLATFORM_INVALID.
+   */
+  public static PLATFORM getPlatform(String os, boolean ignoreCase)
+  {
+    if(!ignoreCase)
+      return getPlatform(os);
+
+    if(!TextUtils.isEmpty(os))
+    {
+      for(PLATFORM platform : PLATFORM.values())
+      {
+        String name = getPlatform(platform);
+        if(!name.isEmpty() && name.equalsIgnoreCase(os))
+          return platform;
+      }
+    }
+
+    return PLATFORM.OS_PLATFORM_INVALID;
+  }
+
+  /**
    * Unlike getPlatform(String), there is no empty check here. A null argument makes the string
    * switch throw NullPointerException, while "" or any unlisted name returns APP_ID_INVALID.
    */
@@ -221,6 +244,29 @@
   }
 
   /**
+   * Same as getDeployAppId(String) when ignoreCase is false. When it is true, the app id names are
+   * compared with equalsIgnoreCase, so "BoxSE" gives APP_ID_BOX_V2; null, "" and unknown names give
+   * APP_ID_INVALID instead of throwing.
+   */
+  public static APPIDS getDeployAppId(String appId, boolean ignoreCase)
+  {
+    if(!ignoreCase)
+      return getDeployAppId(appId);
+
+    if(!TextUtils.isEmpty(appId))
+    {
+      for(APPIDS id : APPIDS.values())
+      {
+        String name = getDeployAppId(id);
+        if(!name.isEmpty() && name.equalsIgnoreCase(appId))
+          return id;
+      }
+    }
+
+    return APPIDS.APP_ID_INVALID;
+  }
+
+  /**
    * OS_PLATFORM_INVALID is the result for unrecognised platform strings, and it maps to "" and to
    * the Kotlin invalid constant.
    */
